The payment screen repeats the same plumbing in several places. The connectivity check, with its "Internet Connection" alert, is written out once in the pay handler and again when the order is placed. Both server requests repeat the same adapter setup and loading-dialog start. The cart is also read from preferences twice when the screen opens. Every copy has to be kept in step by hand, and the alert text has already drifted in spacing between its copies. The screen should behave exactly as it does today, with each of these steps written only once.

The pay handler does three things. It checks that a mode was chosen. It checks the connection. Then it builds the billing, shipping and item arrays and calls placeOrder. placeOrder then checks the connection a second time, with its own ConnectionDetector, its own assignment to isInternetPresent and its own showAlertDialog call carrying the same title and message. Both copies exist on purpose. The first stops the arrays being built while offline. The second catches a connection lost between the two checks, as placeOrder's comment says. Having two checks is fine. Writing the check-and-alert sequence out twice is the weakness: the two alert calls already differ in the spacing between their arguments, which shows they are maintained separately.

sendOrder and sendPaymentMode open the same way. Each builds a RestAdapter on RetrofitInterface.url, shows the shared loading dialog inside a try block that swallows any exception, and creates the RetrofitInterface. Only the sendPaymentMode copy carries the comment explaining why the exception is ignored. Any future change to how a request starts, such as a different endpoint builder or a different dialog handling, would have to be made in both places.

onCreate has a smaller version of the same problem. It stores PrefUtils.getCartList(this) in myCartListArray and then immediately calls PrefUtils.getCartList(this) again into a local mycart, only to sum the prices. The field's own comment says it is read once in onCreate and reused by the pay handler. The total and the item array are meant to come from the same cart, so summing over myCartListArray states that directly and drops the second read.

For the connection check I introduce a private hasConnection method. It builds the ConnectionDetector, stores the result in isInternetPresent as both sites do now, shows the alert when offline and returns the result. Callers then only need to act on true. The pay handler's else branch with the alert goes away, and its if becomes a call to hasConnection. placeOrder shrinks to calling sendOrder when hasConnection is true. The cd and isInternetPresent fields keep being assigned exactly as before, because the method writes them. I keep the fields rather than turning them into locals, since that is outside this cleanup.

I considered removing the second check entirely, since placeOrder is only called straight after the first. That would change behaviour in the narrow window the existing comment describes, and the task is to simplify, not to change when the alert appears. Keeping both calls costs one line each now.

For the request start I add startRequest. It builds the adapter, shows the dialog with the same swallowed exception, and returns restAdapter.create(RetrofitInterface.class). The order stays the same: adapter first, dialog second, interface last. The comment about show() throwing moves into the helper, where it now covers both requests instead of one.

I leave the body decoding as it is. It is a single expression in each callback, and folding it away would only add lines. The JSON building in the pay handler could also be split into methods, but that would move about seventy lines without removing any repetition, so it does not belong in this change.

Behaviour should be identical. Take a cart with prices "1000.50" and "1500.25". Today onCreate sums the second read and gets cartTotal 2500.75. Afterwards it sums myCartListArray, which holds the same stored cart, and still gets 2500.75. total2 still shows "Rs. 2,501", and sendOrder still sends "2500.75" as the total.

A tap on pay with a mode chosen while offline today shows one alert from the pay handler's else branch and builds nothing. Afterwards hasConnection shows that alert and returns false, the if body is skipped, and still nothing is built. With a connection, hasConnection returns true, the arrays are built, and placeOrder calls hasConnection again. It returns true and sendOrder runs, which calls startRequest, shows the dialog and fires Get_aprove_order with the same arguments. If the connection drops between the two checks, placeOrder's call shows the alert and skips sendOrder, exactly as now. The alert text becomes the spaced form in both cases. The title and message strings are unchanged, so nothing a user sees changes.

Edge cases are few. isInternetPresent is a Boolean, and hasConnection returns it as a boolean. That unboxes the same value the existing if statements already unbox, so there is no new null risk. The "11" sentinel check still runs first in the pay handler, so an unchosen mode still shows "Choose the payment mode" without touching the network. The success and failure callbacks of both requests are untouched, so the dialog dismissal and the status and oid handling behave as before.

Nothing outside this class calls these private members. The public shareProductIntent, which the margin dialog calls with a percentage margin and a final price, is left alone. ShippingActivity starts this screen with a plain intent, which is unaffected.

A test should pin down a few things. A pay tap while offline shows exactly one alert and sends no request. A connected tap reaches Get_aprove_order once, with the loading dialog showing. A "1" status from that reply starts Get_order_cas through the same start path. cartTotal for a known cart equals the sum of its prices. Comments need small updates: the note in the pay handler about its own check, placeOrder's comment that still holds, and the moved comment on show().

@@ -116,11 +116,11 @@
         // Each item's price string is parsed and added to cartTotal; for example, "1000.50" and
         // "1500.25" give 2500.75. A price that Double.parseDouble cannot read throws
         // NumberFormatException.
-        CartListArray mycart = PrefUtils.getCartList(this);
-        int size = mycart.getCartListArrayList().size();
+        // The cart read above is summed directly instead of reading the stored cart a second time.
+        int size = myCartListArray.getCartListArrayList().size();
 
         for (int i = 0; i < size; i++) {
-            pric = mycart.getCartListArrayList().get(i).getProductPrice();
+            pric = myCartListArray.getCartListArrayList().get(i).getProductPrice();
             double itemPrice = Double.parseDouble(pric);
             cartTotal = cartTotal + itemPrice;
         }
@@ -194,10 +194,9 @@
                     CustomToast("Choose the payment mode");
 
                 } else {
-                    cd = new ConnectionDetector(PaymentActivity.this);
-                    isInternetPresent = cd.isConnectingToInternet();
-
-                    if (isInternetPresent) {
+                    // hasConnection shows the connection alert itself when offline, so nothing is
+                    // built then.
+                    if (hasConnection()) {
 
 //                        Order_billingAddress=================
                         String bfn = PrefUtils.getfname(PaymentActivity.this);
@@ -276,10 +275,6 @@
 
 //                     ============================================
                         placeOrder();
-
-                    } else {
-
-                        cd.showAlertDialog(PaymentActivity.this, "Internet Connection", "You don't have internet connection.", true);
                     }
                 }
             }
@@ -296,18 +291,40 @@
 private void placeOrder(){
     // Called only from the pay handler after its own check. A connection lost in between shows the
     // same alert instead of sending.
-    cd = new ConnectionDetector(PaymentActivity.this);
-    isInternetPresent = cd.isConnectingToInternet();
-
-    if (isInternetPresent) {
-
+    if (hasConnection()) {
         sendOrder();
-
-    } else {
-
-        cd.showAlertDialog(PaymentActivity.this, "Internet Connection","You don't have internet connection.", true);
     }
 }
+
+    /**
+     * Checks the connection and keeps the result in isInternetPresent. When offline it shows the
+     * connection alert, so callers only act on true.
+     */
+    private boolean hasConnection() {
+        cd = new ConnectionDetector(PaymentActivity.this);
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (!isInternetPresent) {
+            cd.showAlertDialog(PaymentActivity.this, "Internet Connection", "You don't have internet connection.", true);
+        }
+        return isInternetPresent;
+    }
+
+    /**
+     * Shared start of both requests: builds the adapter, shows the loading dialog and returns the
+     * interface to call.
+     */
+    private RetrofitInterface startRequest() {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrofitInterface.url).build();
+
+        try {
+            // If show() throws, the exception is ignored and the request still goes out.
+            loading.show();
+        } catch (Exception ex) {
+        }
+
+        return restAdapter.create(RetrofitInterface.class);
+    }
 
     @Override
     public void onBackPressed() {
@@ -328,15 +345,7 @@
      * an oid came back.
      */
     private void sendPaymentMode() {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrofitInterface.url).build();
-
-        try {
-            // If show() throws, the exception is ignored and the request still goes out.
-            loading.show();
-        } catch (Exception ex) {
-        }
-
-        RetrofitInterface retrofitInterface = restAdapter.create(RetrofitInterface.class);
+        RetrofitInterface retrofitInterface = startRequest();
         retrofitInterface.Get_order_cas(user_ID, case_ID, "go",new Callback<Response>() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -401,14 +410,7 @@
      * sendPaymentMode.
      */
     private void sendOrder() {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrofitInterface.url).build();
-
-        try {
-            loading.show();
-        } catch (Exception ex) {
-        }
-
-        RetrofitInterface retrofitInterface = restAdapter.create(RetrofitInterface.class);
+        RetrofitInterface retrofitInterface = startRequest();
         // The total is sent as Double.toString(cartTotal), e.g. "2500.75".
         retrofitInterface.Get_aprove_order(user_ID, jsonArraybil, jsonArraysbil, jsonArray, ""+cartTotal, "go",new Callback<Response>() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
